The route list marks the rider's current stop by highlighting the selected row. Every other row looks the same whether it lies before or after that stop. Segments already travelled keep their traffic colours, and stops already passed keep black names, so the part of the route still ahead does not stand out at a glance.

Screens that track progress should be able to switch on a mode that greys out the stops and line segments before the selected stop. The switch should take effect on the next refresh. It should be off by default, so existing screens look exactly as they do today.

Today bindRoute styles each row in two steps after the per-type text is filled. The first step is the selection highlight. The row whose position equals selectedIndex hides its mark, turns its name Darkorange and shows personalIcon. Any other row whose station_class is not 2 gets its mark back, a black name and a hidden personalIcon. Class 2 rows only hide personalIcon. The second step colours routeLine for Types 0 and 2 from road_block: Darkgreen for 1, 0 and anything unlisted, Yellowgreen for 2 and Redorange for 3. Nothing in either step looks at where a row sits relative to selectedIndex. It only checks whether the row is the selected one. That is why the travelled part of the route cannot be told apart from the part ahead.

I want an opt-in mode that greys out everything before the selection. The adapter already owns selectedIndex, and RouteStopClickListener changes it and asks for a redraw. The natural home for the mode is a package-level boolean next to selectedIndex, with a public setter that mirrors setSelectedIndex. Like that setter, it changes only rows drawn afterwards, so the caller refreshes the list. I also add a matching getter so a screen can read the current state back. The field defaults to false. RouteStationAdapter builds the adapter through the existing constructor and calls setSelectedIndex, and it therefore keeps its current rendering without any change. I leave the constructor alone rather than adding another overload. A setter is enough for an option that a screen flips once, and it keeps the one call site untouched.

The test for "passed" goes into a small private helper, isPassedStop, in the methods region. It returns true only when dimming is on and the position is strictly less than selectedIndex. The selected row itself is never passed, so the existing highlight branch keeps full priority. The helper also makes negative selections safe. A position is never below a negative index, so selectedIndex -1, which the constructor comment describes as highlighting no row, dims nothing either. The opposite edge is a selectedIndex at or beyond the end of the list. Then every row counts as passed and the whole route greys out. That reads as a finished journey, so I accept it rather than add a bound check that would need the item count.

In the highlight step, only the non-selected, non-class-2 branch changes. Its name colour becomes Color.GRAY for a passed stop and stays Color.BLACK otherwise. The mark and personalIcon handling in that branch stays as it is. Class 2 rows have their name set to null in the intermediate branch, so a name colour would have no visible effect there, and I leave their branch untouched.

For the line, I wrap the existing road_block switch. When the row is passed, routeLine gets Color.LTGRAY and the traffic switch is skipped. Otherwise the switch runs exactly as before. This still happens only inside the Type 0 or Type 2 guard, because the end layout never looks up a routeLine and its field stays null. Class 2 intermediate rows are part of the drawn route, so their segment dims like any other. Color is already imported, so no new import is needed. Using Color constants avoids inventing colour resources that may not exist.

I considered a few alternatives. One is to lower the alpha of whole rows, which would also fade the water icons and counts. Those still tell the rider something about a stop even after passing it, and alpha would fight with the orange highlight on neighbouring rows. Another is to recolour the rows from outside the adapter, in the listener. That would split the rendering rules between two classes, and a recycled row would lose the colour on the next bind. Deciding it in bindRoute, from the position and selectedIndex, means a recycled row is always restyled correctly in both directions. A row that was grey becomes black or traffic-coloured again once the selection moves back past it.

Take an example. A Type 2 row at position 1 has station_class 3 and road_block 3, and selectedIndex is 3. With the mode off, or under the current lines, its name is black and its routeLine is Redorange. With the mode on, the name is gray and the line is light gray. The Type 0 start row at position 0, with road_block 2, goes from Yellowgreen to light gray in the same situation. Row 3 keeps the Darkorange name, the visible personalIcon and its traffic colour. Row 4 and everything after it render exactly as today. If the rider then taps row 1, selectedIndex becomes 1 after the redraw. Row 1 becomes the highlighted stop, row 0 stays grey, and rows 2 and 3 return to their road_block colours.

The file's header comment describes what bindRoute fills in, so I extend it to mention the optional greying. I also update the road_block comment, so it no longer claims that those values alone decide the line colour. The setter gets a comment that it needs a refresh, matching setSelectedIndex.

A test should cover four things. First, with the mode off, names and line colours are identical to today for every road_block value. Second, with the mode on and selectedIndex 3, rows 0 to 2 get gray names and light gray lines, while row 3 keeps the highlight and its traffic colour. Third, selectedIndex -1 dims nothing. Fourth, a recycled row that moves from a passed position to an unpassed one gets its traffic colour and black name back.

@@ -2,7 +2,8 @@
  * Draws a route as a vertical list of stations, one WaterRouteModel per row, where Type 0, 1 and 2
  * select the start, end and intermediate layouts. getItemView reuses or inflates a row. bindRoute
  * then fills the names, marks, water icons and counts, the selection highlight and the colour of
- * the line segment. bindClick attaches two listeners that report taps through the shared Handler.
+ * the line segment, greying the stops before the selection when dimming is switched on. bindClick
+ * attaches two listeners that report taps through the shared Handler.
  * selectedIndex is shared with RouteStopClickListener, which changes it on a tap and then asks the
  * adapter to redraw.
  */
@@ -33,6 +34,8 @@
     private Context context;
     /*** 选中 ***/
     int selectedIndex;
+    /*** 已经过的站点变灰 ***/
+    boolean dimPassedStops;
 
     /*** Constructs  ***/
     public RouteAdapter(ListView listView, Context context, int selectedIndex, Handler handler) {
@@ -49,6 +52,16 @@
     public void setSelectedIndex(int selectedIndex) {
         // Affects only rows drawn afterwards, so the list must be refreshed to move the highlight.
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setDimPassedStops(boolean dimPassedStops) {
+        // Off by default. Like the selection, this affects only rows drawn afterwards, so the list
+        // must be refreshed to apply it.
+        this.dimPassedStops = dimPassedStops;
+    }
+
+    public boolean isDimPassedStops() {
+        return dimPassedStops;
     }
 
     @Override
@@ -217,30 +230,36 @@
                 holder.personalIcon.setVisibility(View.VISIBLE);
             } else if (bean.station_class != 2) {
                 holder.stationMark.setVisibility(View.VISIBLE);
-                holder.stationName.setTextColor(Color.BLACK);
+                // Stops already passed get a gray name while dimming is on.
+                holder.stationName.setTextColor(isPassedStop(finalPos) ? Color.GRAY : Color.BLACK);
                 holder.personalIcon.setVisibility(View.GONE);
             } else {
                 holder.personalIcon.setVisibility(View.GONE);
             }
 
             // Only the start and intermediate layouts look up a routeLine, so colouring is limited
-            // to Types 0 and 2. road_block 1 and any unlisted value, including 0, give Darkgreen;
+            // to Types 0 and 2. A passed stop's segment is light gray while dimming is on.
+            // Otherwise road_block 1 and any unlisted value, including 0, give Darkgreen;
             // 2 gives Yellowgreen and 3 gives Redorange.
             if ((bean.Type == 0) || (bean.Type == 2)) {
-                switch (bean.road_block) {
-                    case 1:
-                        holder.routeLine.setBackgroundColor(context.getResources().getColor(R.color.Darkgreen));
-                        break;
-                    case 2:
-                        holder.routeLine.setBackgroundColor(context.getResources().getColor(R.color.Yellowgreen));
-                        break;
-                    case 3:
-                        holder.routeLine.setBackgroundColor(context.getResources().getColor(R.color.Redorange));
-                        break;
-                    case 0: //默认绿色
-                    default:
-                        holder.routeLine.setBackgroundColor(context.getResources().getColor(R.color.Darkgreen));
-                        break;
+                if (isPassedStop(finalPos)) {
+                    holder.routeLine.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    switch (bean.road_block) {
+                        case 1:
+                            holder.routeLine.setBackgroundColor(context.getResources().getColor(R.color.Darkgreen));
+                            break;
+                        case 2:
+                            holder.routeLine.setBackgroundColor(context.getResources().getColor(R.color.Yellowgreen));
+                            break;
+                        case 3:
+                            holder.routeLine.setBackgroundColor(context.getResources().getColor(R.color.Redorange));
+                            break;
+                        case 0: //默认绿色
+                        default:
+                            holder.routeLine.setBackgroundColor(context.getResources().getColor(R.color.Darkgreen));
+                            break;
+                    }
                 }
             }
 
@@ -313,5 +332,14 @@
         }
     }
 
+    /**
+     * 已经过的站点
+     */
+    private boolean isPassedStop(int position) {
+        // Only rows before the selected one count as passed, and only while dimming is on. A
+        // negative selectedIndex therefore dims nothing, and one past the end dims every row.
+        return dimPassedStops && position < selectedIndex;
+    }
+
     // endregion
 }
